The bottom ad slot always walks its ads in list order. Only the starting point is random, so a given ad is always followed by the same neighbour, and anyone who sees the slot more than once gets the same fixed sequence. Please let the owner of a slot ask for a shuffled rotation instead: ads in random order, every ad shown once before any comes round again, and no ad twice in a row when there is more than one. Slots that ask for nothing must keep today's order, and loading a new ad list must start afresh.

The presenter has one way of choosing what comes next. nextIndex increments currentIndex and goes back to 0 once it runs past the end of adList. The only randomness is in setAdList, which stores a random index as the starting point. After that first draw the whole sequence is decided by the order in which the list arrived.

That makes the rotation more rigid than the random start suggests. If the list holds A, B and C, then B always follows A and C always follows B, whatever the draw was. Two views of the slot in a row always pair list neighbours, and A followed by C never happens. For a slot whose purpose is to vary what people see, a choice of order is a reasonable thing to offer.

Take three ads with currentIndex at 2. Today the increment gives 3, which wraps to 0, and the following calls give 1, 2 and 0 again. The same cycle comes out every time. With the default mode the new code runs exactly those statements, only under the name nextSequentialIndex, so the result for this input stays 0, 1, 2, 0.

The simplest alternative is to call randomIndex on every step. It is already there and needs no extra state, but it gives no fairness at all: with three ads, one time in three the same ad would come up again immediately, and another ad could wait a long while. Since each ad's impressions are reported, I want every ad to get its turn, and independent draws cannot promise that over a short run.

Another option is to shuffle adList itself in setAdList and keep walking it in order. That is tempting because nextIndex would not change. However, the order would then be random once and fixed for as long as the list stays loaded, so the same neighbours would return on every lap. It would also destroy the list order, which the sequential mode needs if the owner switches back later.

So I keep adList untouched and hold a separate list of indexes still to be shown in the current round. Each step takes one from the end, and when none are left a new round is drawn. Taking from the end means the removal shifts nothing, and the list's own emptiness tells me when the round is over, so no second position has to be kept in step with it.

The join between two rounds needs care. A plain shuffle can finish one round on an ad and open the next with the same one. To prevent that, I compare the entry that would come first, which is the last element, with currentIndex. If they match, I swap it with a random earlier position. randomIndex(last) returns something from 0 to last minus 1, so the swap never picks the element itself.

With the same three ads and currentIndex at 2, suppose the shuffle produces 1, 0, 2. The last element equals currentIndex, so it is swapped, say with position 0, giving 2, 0, 1. The next steps then show index 1, then 0, then 2, and the list is empty. If the following shuffle gives 2, 1, 0, its last element is 0, which differs from 2, so it stands and the ads come as 0, 1, 2.

A single ad has to work too. There last is 0, the check for last greater than 0 fails, no swap is attempted, and index 0 comes back each time. That matters because randomIndex(0) would throw. The sequential path gives the same outcome: the increment makes 1, which is not below the size, so it resets to 0. An empty list is already ruled out by the comment in setAdList, and I leave that requirement as it is.

setAdList has to drop whatever remains of the old round. Without that, a round drawn for five ads could still hold index 4 when a list of two replaces it, and the next step would point past the end. Clearing the indexes beside adList.clear() keeps the two in agreement, and the first step after a load draws a round of the right size.

The random index that setAdList stores is still useful in shuffled mode. It is treated as the last shown ad, so with several ads the first round does not open with it. Because that index is itself drawn evenly, every ad remains equally likely to open. The comment there says that the first show() displays the ad after the random index, which is only true for the sequential order, so it has to describe both cases. The class comment needs the same care where it says round-robin.

For the interface I follow what the class does with SourceType: a public enum and a plain setter. A boolean would also do, but a call passing true says little at the point of use. The default is SEQUENTIAL, so existing callers are unaffected. DiscoveryBottomAdLayout creates the presenter, hands it the list, calls show() and offers getAdController(), so whoever holds the layout can choose the order through that accessor.

The setter may be called at any moment, so switching halfway must be well defined. Choosing the mode already in force does nothing, which keeps a repeated call from restarting a round and showing some ads again too early. A real change clears the remaining indexes. Going to shuffled draws a fresh round on the next step and avoids the ad on display; going back to sequential simply continues after currentIndex.

Tests should fix the guarantees and not a particular random order. With the default, three ads must still cycle by list position. With shuffling, every block of three steps from a fresh list must contain each ad once, and many rounds must never show the same ad twice in a row. One ad must repeat without an exception, a shorter list loaded in the middle of a round must only yield its own ads, and setting the same mode again must leave the round intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom ad slot. setAdList loads the ads and picks a random start. Each show() moves
- * round-robin to the next ad, pushes it to the view according to its subtype, and reports the
- * impression on a background thread. handleClick and getLinkUrl act on the ad chosen by the latest
+ * to the next ad, pushes it to the view according to its subtype, and reports the impression on a
+ * background thread. The next ad is the following one in the list, round-robin, or with
+ * RotationMode.SHUFFLE a random one among those not yet shown in the current round.
+ * handleClick and getLinkUrl act on the ad chosen by the latest
  * show(), so show() must run before them. onAdShown keeps a display counter in CommonSettings and
  * tells the view once the counter reaches the limit.
  */
@@ -26,12 +28,28 @@
 import com.zaltatro.common.settings.CommonSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DiscoveryBottomAdPresenter {
 
 	public enum SourceType {
 		REC, SONGLIST
+	}
+
+	/**
+	 * How show() picks the next ad.
+	 */
+	public enum RotationMode {
+		/**
+		 * Ads follow the order of the list and wrap to the first one past the end.
+		 */
+		SEQUENTIAL,
+		/**
+		 * Ads come in random order, each list entry once per round. A new round is drawn when the
+		 * current one is used up.
+		 */
+		SHUFFLE
 	}
 
 	/**
@@ -43,15 +61,37 @@
 	private Context context;
 	private DiscoveryBottomAdView adView;
 	/**
-	 * Index of the ad last shown; show() advances it before reading, so the index set by setAdList
-	 * itself is skipped on the first show().
+	 * Index of the ad last shown; show() moves it before reading, so the index set by setAdList
+	 * itself is skipped on the first show() unless it is the only one.
 	 */
 	private int currentIndex;
+	/**
+	 * Order in which show() goes through the ads.
+	 */
+	private RotationMode rotationMode = RotationMode.SEQUENTIAL;
+	/**
+	 * Indexes into adList still to be shown in the current shuffled round, taken from the end.
+	 * Stays empty in sequential mode.
+	 */
+	private final ArrayList<Integer> shuffledIndexes = new ArrayList<Integer>();
 	private DiscoveryBottomAdInfo currentAd;
 	private SourceType sourceType;
 
 	public void setSourceType(SourceType type) {
 		sourceType = type;
+	}
+
+	/**
+	 * Chooses the order of the ads from the next show() on; the default is SEQUENTIAL. The ad on
+	 * display is not touched. Setting the mode already in use does not restart a shuffled round.
+	 */
+	public void setRotationMode(RotationMode mode) {
+		if (mode == rotationMode) {
+			return;
+		}
+		rotationMode = mode;
+		// Whatever is left of an earlier round must not come back after a later switch.
+		shuffledIndexes.clear();
 	}
 
 	public DiscoveryBottomAdPresenter(Context context) {
@@ -140,6 +180,14 @@
 	 * 获取指到将要播放的广告ID
 	 */
 	private void nextIndex() {
+		if (rotationMode == RotationMode.SHUFFLE) {
+			nextShuffledIndex();
+		} else {
+			nextSequentialIndex();
+		}
+	}
+
+	private void nextSequentialIndex() {
 		// Wraps to 0 past the end: with 3 ads and currentIndex 2, the increment gives 3, which
 		// resets to 0.
 		currentIndex++;
@@ -148,11 +196,37 @@
 		}
 	}
 
+	private void nextShuffledIndex() {
+		if (shuffledIndexes.isEmpty()) {
+			startShuffledRound();
+		}
+		currentIndex = shuffledIndexes.remove(shuffledIndexes.size() - 1);
+	}
+
+	/**
+	 * Fills shuffledIndexes with every index of adList in random order.
+	 */
+	private void startShuffledRound() {
+		for (int i = 0; i < adList.size(); i++) {
+			shuffledIndexes.add(i);
+		}
+		Collections.shuffle(shuffledIndexes);
+		// The last element is shown first. If it is the ad shown just before, it changes places
+		// with a random earlier one, so no ad appears twice in a row. A single ad has to repeat.
+		int last = shuffledIndexes.size() - 1;
+		if (last > 0 && shuffledIndexes.get(last) == currentIndex) {
+			Collections.swap(shuffledIndexes, last, randomIndex(last));
+		}
+	}
+
 	public void setAdList(ArrayList<DiscoveryBottomAdInfo> data) {
 		adList.clear();
+		// The remaining indexes belong to the old list and may lie past the end of the new one.
+		shuffledIndexes.clear();
 		adList.addAll(data);
-		// Random.nextInt needs a positive bound, so data must not be empty; the first show() then
-		// displays the ad after this random index.
+		// Random.nextInt needs a positive bound, so data must not be empty. In sequential mode the
+		// first show() then displays the ad after this random index; in shuffle mode it displays
+		// any other ad, if there is one.
 		currentIndex = randomIndex(adList.size());
 	}
 
